The I2C interface only offers raw reads and writes, yet almost every sensor on the bus is driven through registers: send a register index, then read or write the bytes behind it. Each device driver rebuilds that sequence by hand, including gluing the register byte in front of the payload for multi-byte writes, which is repetitive and easy to get subtly wrong. The interface should offer register read and write helpers on top of the existing primitives. Every existing implementation must keep compiling without changes, and the helpers must respect the repeated-start setting.

The interface offers single-byte and buffered reads and writes, a repeated-start switch, open, close and a lock. That is enough to talk to any device, but it has no notion of a register. Nearly all chips that sit on an I2C bus are register-mapped. Reading a value means writing the register index and then reading one or more bytes. Writing a value means sending the index followed by the data in a single transaction. Drivers such as LPS25H call setRepeatedStart(true) for exactly this pattern, and others read blocks with read(addr, buffer, 0, size) after addressing the chip. Each of them has to encode the register convention itself.

The multi-byte write is the awkward case. A caller cannot just call write(slaveAddr, register) and then write(slaveAddr, buffer). That produces two separate transactions, and most devices reset their register pointer on a new start condition, so the data would land at the wrong place. The correct form is one write whose first byte is the register index. With the current interface each driver must allocate that combined array and copy the payload into it.

I want four helpers on the interface: read one byte from a register, read a block from a register into a buffer with offset and length, write one byte to a register, and write a block from a buffer to a register. They belong here because the convention is a property of the bus usage and not of any single device. Placing the helpers beside the read and write families keeps them easy to find.

The obvious alternative is to declare them as ordinary abstract interface methods. That would force NativeI2C, SoftI2C and the in-memory stub MemI2C to implement them, and none of those can change as part of this work. Anyone else implementing I2C would break too. So the helpers become default methods built only on the existing primitives: write(int, int), write(int, byte[], int, int), read(int) and read(int, byte[], int, int). Implementations that can do better, for example a native combined transfer, can still override them. The file currently has no default methods, so this needs Java 8 or later. That is probably already the language level, but it has to be checked against the build settings.

For reads the helper sends the register index with write(slaveAddr, register), then calls the matching read. Whether a stop or a repeated start separates the two phases is exactly what setRepeatedStart controls. The helper should not quietly flip that setting, because the interface offers no way to query it and restore the caller's choice. Instead the setRepeatedStart documentation will say that it governs the gap in register reads, and the read helpers will point back to it. The block read returns whatever the underlying read returns, so the "number of received bytes" contract carries over unchanged.

For the block write the helper allocates length + 1 bytes, puts (byte) register at index 0, copies buffer[offset .. offset + length) behind it with System.arraycopy, and writes the whole array in one call. With register 0x20 and buffer {0x90, 0x00}, offset 0 and length 2, the bus sees one transaction carrying 0x20, 0x90, 0x00. Today a caller that wrote the register and then the buffer separately would send 0x20 in one transaction and 0x90, 0x00 in a second. For a single-byte register write the helper builds the two-byte array {register, data} the same way, so it too is one transaction and not two write(int, int) calls.

Edge cases: the register is passed as an int like the existing data arguments, so only the low eight bits count. A 16-bit register address is out of scope, and I will say so in the Javadoc. A bad offset or an overlong length in the block write makes System.arraycopy throw IndexOutOfBoundsException before anything goes on the bus. That is better than sending half a frame, and it is worth documenting. A length of zero in the block write still sends the register byte alone, which simply sets the device's register pointer. That is legitimate and useful. In the block read, invalid bounds are left to the implementation's read exactly as today, except that the index has already been written.

Locking stays the caller's job. The helpers do not call acquireLock, because drivers such as MAX17048 take the lock around larger sequences and the lock's semantics on re-entry are not defined here. Nesting could deadlock an implementation with a non-reentrant lock. The acquireLock documentation should state that a register helper counts as one use and needs the lock held, like any other call.

The class comment should mention register access too, so that readers of the interface know the helpers exist. Nothing else in the contract moves. The constants, the existing method signatures and their exceptions all remain as they are, and every current call site keeps compiling and behaving as before.

A test should use a recording implementation and pin down the following. writeRegister with a buffer issues exactly one write carrying the register byte followed by the payload slice, honouring offset. readRegister issues one write of the index followed by one read of the requested length and returns that read's result. An out-of-range offset in the block write throws and produces no bus traffic. SoftI2CTest already opens a real software bus and is a natural second place for a round-trip check.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * A simple Inter-Integrated Circuit (I2C) driver.
+ * </p>
+ * <p>
+ * Besides raw reads and writes, the driver offers helpers for the common
+ * register-based access pattern, where a register index is sent before the data.
  * </p>
  * 
  */
@@ -46,6 +50,9 @@
     public void close() throws I2CException;
 
     /**
+     * This setting also decides whether a stop or a repeated start condition separates
+     * the register index from the data phase in the register read helpers.
+     * 
      * @param enabled <code>true</code> to enable repeated start conditions or otherwise <code>false</code>
      */
     public void setRepeatedStart(boolean enabled) throws I2CException;
@@ -73,6 +80,39 @@
     public int read(int slaveAddr, byte[] rxBuffer) throws I2CException;
 
     /**
+     * Reads a single byte from an 8 bit register of the slave.
+     * The register index is written first, then one byte is read.
+     * 
+     * @param slaveAddr
+     * @param register the register index, only the lowest 8 bits are used
+     * @return the received byte
+     * @see #setRepeatedStart(boolean)
+     */
+    public default int readRegister(int slaveAddr, int register) throws I2CException
+    {
+        write(slaveAddr, register);
+        return read(slaveAddr);
+    }
+
+    /**
+     * Reads a block of bytes starting at an 8 bit register of the slave.
+     * The register index is written first, then the block is read.
+     * 
+     * @param slaveAddr
+     * @param register the register index, only the lowest 8 bits are used
+     * @param rxBuffer
+     * @param offset
+     * @param length
+     * @return the number of received bytes
+     * @see #setRepeatedStart(boolean)
+     */
+    public default int readRegister(int slaveAddr, int register, byte[] rxBuffer, int offset, int length) throws I2CException
+    {
+        write(slaveAddr, register);
+        return read(slaveAddr, rxBuffer, offset, length);
+    }
+
+    /**
      * @param slaveAddr
      * @param data
      */
@@ -93,10 +133,43 @@
     public void write(int slaveAddr, byte[] buffer) throws I2CException;
 
     /**
+     * Writes a single byte to an 8 bit register of the slave.
+     * The register index and the data are sent in one transaction.
+     * 
+     * @param slaveAddr
+     * @param register the register index, only the lowest 8 bits are used
+     * @param data
+     */
+    public default void writeRegister(int slaveAddr, int register, int data) throws I2CException
+    {
+        write(slaveAddr, new byte[] { (byte) register, (byte) data }, 0, 2);
+    }
+
+    /**
+     * Writes a block of bytes starting at an 8 bit register of the slave.
+     * The register index is sent in front of the data in one transaction.
+     * 
+     * @param slaveAddr
+     * @param register the register index, only the lowest 8 bits are used
+     * @param buffer
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException if offset and length exceed the buffer, nothing is sent then
+     */
+    public default void writeRegister(int slaveAddr, int register, byte[] buffer, int offset, int length) throws I2CException
+    {
+        byte[] txBuffer = new byte[length + 1];
+        txBuffer[0] = (byte) register;
+        System.arraycopy(buffer, offset, txBuffer, 1, length);
+        write(slaveAddr, txBuffer, 0, txBuffer.length);
+    }
+
+    /**
      * Acquire the lock of this I2C object.
      * The lock needs to be acquired before the I2C can be used.
      * This allows the mutual use of the I2C by threads.
      * If the lock is held by another thread the calling thread is blocked until the lock is released.
+     * The register helpers do not acquire the lock themselves, it has to be held around them as well.
      * 
      * @see #releaseLock()
      */
